The three calls in UserInfoApi for user info, dictionary info and the audio version each spell out the same token fields and the same POST set-up. A change to how these requests are formed has to be made three times, and it is easy to miss one. Have the shared parts written once, so that each call shows only what is particular to it. Nothing may change for callers or the server: same method signatures, paths, fields and field order, version value, log text, tag handling and cache mode per call.

Every public method here does the same two jobs around a small core of its own. It derives parma from the device token through DesCryptoUtils and puts ucode, devicetoken and param into a fresh HttpParams. Then it builds a PostRequest with a tag, a cache mode and those params, and executes it with the callback. Only the path, the cache mode, the version field, the log text and the optional udevicetoken field really vary.

The cost is in upkeep rather than in a wrong result today. The real differences are buried in near-identical text: the audio version call uses CacheMode.NO_CACHE while the other two use REQUEST_FAILED_READ_CACHE, and that is easy to overlook in the third copy of the same chain. If the common fields ever need to change, three bodies must be kept in step by hand, and nothing would flag the one that was forgotten.

I want two private helpers, one for each job. buildTokenParams returns the params that all three calls share, and postTokenForm takes the path, tag, cache mode, params and callback and sends the request. They stay separate because the log line, and in two cases the version field, sit between building the params and sending them. One helper doing everything would need extra arguments for the version and the log prefix, and would be harder to read than what it replaces.

The awkward part is the order of the fields. The user info call puts udevicetoken between devicetoken and param, and HttpParams keeps fields in the order they were put. The obvious split, a helper for the three common fields with udevicetoken added afterwards by getUserInfo, would move that field behind param. That alters the form body and the logged text. It probably also alters the key OkGo derives from the URL and params for REQUEST_FAILED_READ_CACHE, so a response saved before the change might no longer be found when a request fails.

So buildTokenParams takes udeviceToken as its third argument and keeps the existing emptiness check exactly where it is. The dictionary and audio calls pass null, which that check already treats as leaving the field out. A null argument is slightly less pretty than an overload, but it keeps a single ordered list of fields in one place. I extend the comment beside the check to say that the field stays ahead of param, since that is the detail a later tidy-up would most easily break.

Take getUserInfo with ucode "u1", deviceToken "t1" and udeviceToken "d9". At present the params hold ucode=u1, devicetoken=t1, udevicetoken=d9 and then param, computed from "t1". With the helper the same four puts run in the same sequence, so the form is identical. With udeviceToken as "" the third field is absent both before and after.

Take getDictionaryInfo with "u1" and "t1". Now it sends ucode, devicetoken, param and version=1, in that order. Afterwards the helper is called with null for udeviceToken, gives the first three, and the method itself still adds version, so the result is again those four. The audio version call works out the same way but hands NO_CACHE to postTokenForm, so it still never reads a saved response. I make the cache mode a required argument instead of giving it a default, so each call has to state its choice.

Callers are unaffected because the public signatures do not move. AudioVersionPresenter and PlanSelectPresenter both pass getTitle() as the tag with a StringCallback, and the tag and callback go straight through to the request. Logging stays in the public methods: the user info call has its own prefix, and the other two should log only after version has been added. The raw PostRequest cast and the raw Callback carry over as they are, now in one spot. Tidying the generics would be a separate matter, and could touch the types that callers see.

A test should pin down what goes over the wire for each call: the path, the ordered field names and the cache mode. The most useful cases are user info with a non-empty udeviceToken, where udevicetoken must come before param, and user info with null and with an empty string, where it must be missing. The dictionary and audio calls should be checked for having no udevicetoken and for version being last. The helper names should also be checked against BaseApiComponent, though a clash there is unlikely and would probably show up when compiling.

@@ -21,57 +21,51 @@
 	private String dictionaryPath = "/Word/GetDictionaryInfo/";
 	private String audioVersionPath = "/Word/GetAudioVersion/";
 
-	public void getUserInfo(Object tag, String ucode, String deviceToken,
-	                        String udeviceToken,Callback callback) {
+	private HttpParams buildTokenParams(String ucode, String deviceToken, String udeviceToken) {
 		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("ucode", ucode);
 		httpParams.put("devicetoken",deviceToken);
 		// The udevicetoken field is optional. A null or empty value leaves it out rather than
-		// sending it blank.
+		// sending it blank. It stays ahead of param so that the order of the form fields is kept.
 		if (!TextUtils.isEmpty(udeviceToken)) {
 			httpParams.put("udevicetoken",udeviceToken);
 		}
 		httpParams.put("param", parma);
+		return httpParams;
+	}
+
+	public void getUserInfo(Object tag, String ucode, String deviceToken,
+	                        String udeviceToken,Callback callback) {
+		HttpParams httpParams = buildTokenParams(ucode, deviceToken, udeviceToken);
 		LevelLogger.info("用户信息接口参数：" + httpParams.toString());
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(userInfoPath))
-				.tag(tag)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.params(httpParams);
-		request.execute(callback);
+		postTokenForm(userInfoPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
 	}
 
 	public void getDictionaryInfo(Object tag, String ucode, String deviceToken, Callback callback) {
-		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("ucode", ucode);
-		httpParams.put("devicetoken",deviceToken);
-		httpParams.put("param", parma);
+		HttpParams httpParams = buildTokenParams(ucode, deviceToken, null);
 
 		//版本号
 		httpParams.put("version","1");
 		LevelLogger.info(httpParams.toString());
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(dictionaryPath))
-				.tag(tag)
-				.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-				.params(httpParams);
-		request.execute(callback);
+		postTokenForm(dictionaryPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, httpParams, callback);
 	}
 
 	public void getAudioVersion(Object tag, String ucode, String deviceToken, Callback callback) {
-		String parma = DesCryptoUtils.encryptUrlWithDefaultKey(deviceToken);
-		HttpParams httpParams = new HttpParams();
-		httpParams.put("ucode", ucode);
-		httpParams.put("devicetoken",deviceToken);
-		httpParams.put("param",parma);
+		HttpParams httpParams = buildTokenParams(ucode, deviceToken, null);
 
 		//版本号
 		httpParams.put("version","1");
 		LevelLogger.info(httpParams.toString());
 
-		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(audioVersionPath))
+		postTokenForm(audioVersionPath, tag, CacheMode.NO_CACHE, httpParams, callback);
+	}
+
+	private void postTokenForm(String path, Object tag, CacheMode cacheMode,
+	                           HttpParams httpParams, Callback callback) {
+		PostRequest<String> request = (PostRequest) OkGo.<String>post(appendBaseUrl(path))
 				.tag(tag)
-				.cacheMode(CacheMode.NO_CACHE)
+				.cacheMode(cacheMode)
 				.params(httpParams);
 		request.execute(callback);
 	}
